Every method here that builds an address with parameters encodes its arguments by hand, one by one, and then fills in its template. The same step is written out eleven times. The growing book address handles its flag in a different way from the rest. A new parameter can easily be added without the encoding, and nothing would point that out.

State the rule that every value is encoded before it goes into an address once, and have all these methods follow it. Method signatures and the addresses returned must stay exactly as they are, including parameter order.

Each address method that takes arguments does the same two things. It puts a template with placeholders in a local called ACTION or DEFAULT_URL, then calls String.format with every string argument wrapped in its own Uri.encode. I count eleven such methods and twenty-nine separate Uri.encode calls. What really differs between them is the path, the parameter names and the order of the values, and that information is buried under the wrapping.

The repetition matters because the encoding is a rule, yet the code only expresses it as a habit. If someone adds a sixth value to getClassPhotoAndVideoList and passes it bare, the code compiles and works for plain ids, then goes wrong on the first value holding an ampersand or a space. I want the encoding to happen because a method builds its address the normal way, without the author having to remember it.

So I add one private helper, formatUrl, which takes the template and the raw values, encodes each value in turn and fills the placeholders by position. Every parameterised method becomes a single return that shows its template and its argument names. The local variables go away, since they only carried the template from one line to the next.

I considered a helper that takes parameter names and values and assembles the query itself. It would drop the placeholders, but it would also rewrite how each address is written. getHomeAlbumListForSelect has a question mark directly followed by an ampersand, and a tidy assembler would normalise that. The server probably does not care, but I have no reason to find out in a cleanup. Keeping the templates as literal text means each address can be compared by eye with what it was.

The one method that needs thought is getGrowingBookMessageList. Its template ends in self=%b and receives a boolean directly, while the helper accepts strings only. Passing String.valueOf(self) and leaving %b in place would be a quiet bug, because %b prints true for any non-null argument that is not a Boolean, so the text "false" would come out as true. GrowingBookMessageActivity passes false, so that mistake would hit a real call. The placeholder therefore becomes %s along with the conversion, and the comment about the boolean bypassing the encoding has to be reworded, since it now goes through it.

Take that method with classId "a&b", batchId "3", studentId "9" and self false. Today the query reads classId=a%26b&batchId=3&studentId=9&self=false. With the helper, the first three values are encoded just as before, and "false" consists only of letters, which Uri.encode leaves alone, so the query is the same. For a simpler case, delHomeAlbumMood with "1 2" and "7" gives moodId=1%202&userId=7 both before and after. The percent sign in the encoded value is harmless, because String.format interprets only the template and not its arguments.

Null arguments deserve a check, since a shared loop could easily treat them differently. Uri.encode returns null for null, and %s prints that as the text null, so a missing studentId gives studentId=null today. The helper keeps this: the null goes into the array and is printed the same way. The single-value methods, getHomeAlbumList and TransferPhotoAndVideo, are safe too. Their argument is declared as String, so even a null is wrapped into a one-element array and is not mistaken for the array itself. Whether sending null is sensible is a separate question, so I only record the behaviour in the helper's comment.

I also keep the base address inside the string handed to the helper, as it is inside the template now. Formatting only the path and joining the base afterwards looks neater, but it would change the result if the configured address ever held a percent sign. The encoded values go into an Object array so that String.format receives them plainly as its argument list, with no doubt about how the varargs are matched.

Order is the other thing to protect. getClassPhotoAndVideoList takes albumId before studentId, while getHomePhotoAndVideoList takes studentId first, and both are called from ShowPhotoOrVideoActivity. All the values are strings, so the compiler would not notice a swap. Each call to the helper lists its arguments in the order of its own template, and the deprecated method stays deprecated with its signature untouched. No caller has to change.

A test should compare complete addresses for every parameterised method, using a different value for each argument so that a swapped pair shows up. At least one value should contain an ampersand, a space or a slash; updateCoverImg with "a/b.jpg" is a natural choice, giving thumbnailPath=a%2Fb.jpg. The growing book address needs both values of self, with false being the one that catches the placeholder trap, and one null argument should pin the null text. Uri is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -24,12 +24,25 @@
     }
 
     /**
+     * Percent-encodes every value and puts them into the %s placeholders of the template, strictly
+     * by position. Callers pass raw values and must not encode them first. A null value comes out
+     * as the text "null".
+     */
+    private static String formatUrl(String template, String... values) {
+        Object[] encodedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encodedValues[i] = Uri.encode(values[i]);
+        }
+        return String.format(template, encodedValues);
+    }
+
+    /**
      * Both ids are percent-encoded before insertion, so moodId "1 2" becomes moodId=1%202. The
      * no-argument overload below returns the same path with no query.
      */
     public static String delHomeAlbumMood(String moodId, String userId) {
-        String ACTION = getApiUrl() + "/api/Album/DelHomeAlbumMood?moodId=%s&userId=%s";
-        return String.format(ACTION, Uri.encode(moodId), Uri.encode(userId));
+        return formatUrl(getApiUrl() + "/api/Album/DelHomeAlbumMood?moodId=%s&userId=%s",
+                moodId, userId);
     }
 
     public static String delHomeAlbumMood() {
@@ -48,19 +61,19 @@
         // The five values fill the placeholders strictly by position, in the order albumId,
         // studentId, searchType, firstDate, onePageNum. onePageNum is a String here and is encoded
         // like the rest.
-        String ACTION = getApiUrl() + "/api/Album/GetClassPhotoAndVideoList?albumId=%s&studentId=%s&searchType=%s&firstDate=%s&onePageNum=%s";
-        return String.format(ACTION, Uri.encode(albumId), Uri.encode(studentId), Uri.encode(searchType), Uri.encode(firstDate), Uri.encode(onePageNum));
+        return formatUrl(getApiUrl() + "/api/Album/GetClassPhotoAndVideoList?albumId=%s&studentId=%s&searchType=%s&firstDate=%s&onePageNum=%s",
+                albumId, studentId, searchType, firstDate, onePageNum);
     }
 
     @Deprecated
     public static String getHomePhotoAndVideoList(String studentId, String albumId, String searchType, String firstDate, String onePageNum) {
-        String ACTION = getApiUrl() + "/api/Album/GetHomePhotoAndVideoList?studentId=%s&albumId=%s&searchType=%s&firstDate=%s&onePageNum=%s";
-        return String.format(ACTION, Uri.encode(studentId), Uri.encode(albumId), Uri.encode(searchType), Uri.encode(firstDate), Uri.encode(onePageNum));
+        return formatUrl(getApiUrl() + "/api/Album/GetHomePhotoAndVideoList?studentId=%s&albumId=%s&searchType=%s&firstDate=%s&onePageNum=%s",
+                studentId, albumId, searchType, firstDate, onePageNum);
     }
 
     public static String getHomeAlbumList(String studentId) {
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/album/getDailyRecordAlbumList?studentId=%s";
-        return String.format(DEFAULT_URL, Uri.encode(studentId));
+        return formatUrl(SoftMethod.getParentUrl() + "javaApi/album/getDailyRecordAlbumList?studentId=%s",
+                studentId);
     }
 
     /**
@@ -73,16 +86,16 @@
      * @return
      */
     public static String getGrowingBookMessageList(String classId, String batchId, String studentId, boolean self) {
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/growthBook/getGrowingBookMessageList?classId=%s&batchId=%s&studentId=%s&self=%b";
-        // The boolean is filled through %b without encoding, so self=true yields "&self=true" and
-        // false yields "&self=false".
-        return String.format(DEFAULT_URL, Uri.encode(classId), Uri.encode(batchId), Uri.encode(studentId), self);
+        // The boolean is passed as text, which the encoding leaves unchanged, so self=true yields
+        // "&self=true" and false yields "&self=false".
+        return formatUrl(SoftMethod.getParentUrl() + "javaApi/growthBook/getGrowingBookMessageList?classId=%s&batchId=%s&studentId=%s&self=%s",
+                classId, batchId, studentId, String.valueOf(self));
     }
 
     //获取家庭相册列表提供
     public static String getHomeAlbumListForSelect(String studentId, String userId) {
-        String ACTION = getApiUrl() + "/api/Album/GetHomeAlbumListForSelect?&studentId=%s&userId=%s";
-        return String.format(ACTION, Uri.encode(studentId), Uri.encode(userId));
+        return formatUrl(getApiUrl() + "/api/Album/GetHomeAlbumListForSelect?&studentId=%s&userId=%s",
+                studentId, userId);
     }
 
 
@@ -101,14 +114,14 @@
 
     //获取所有收藏的包含动态且为公开级别的照片和视频（照片和视频来源不论是老师还是家长）
     public static String getFavoritePhotoAndVideoList(String studentId, String searchType, String firstDate, String onePageNum) {
-        String ACTION = getApiUrl() + "/api/Album/GetFavoritePhotoAndVideoList?studentId=%s&searchType=%s&firstDate=%s&onePageNum=%s";
-        return String.format(ACTION, Uri.encode(studentId), Uri.encode(searchType), Uri.encode(firstDate), Uri.encode(onePageNum));
+        return formatUrl(getApiUrl() + "/api/Album/GetFavoritePhotoAndVideoList?studentId=%s&searchType=%s&firstDate=%s&onePageNum=%s",
+                studentId, searchType, firstDate, onePageNum);
     }
 
     //删除家庭相册
     public static String delHomeAlbum(String albumId, String userId) {
-        String ACTION = getApiUrl() + "/api/Album/DelHomeAlbum?albumId=%s&userId=%s";
-        return String.format(ACTION, Uri.encode(albumId), Uri.encode(userId));
+        return formatUrl(getApiUrl() + "/api/Album/DelHomeAlbum?albumId=%s&userId=%s",
+                albumId, userId);
     }
 
     //删除照片和视频
@@ -119,8 +132,8 @@
     //更新相册封面
     public static String updateCoverImg(String thumbnailPath, String albumId) {
         // thumbnailPath is encoded whole, so a value such as "a/b.jpg" is sent as "a%2Fb.jpg".
-        String ACTION = getApiUrl() + "/api/Album/UpdateCoverImg?thumbnailPath=%s&albumId=%s";
-        return String.format(ACTION, Uri.encode(thumbnailPath), Uri.encode(albumId));
+        return formatUrl(getApiUrl() + "/api/Album/UpdateCoverImg?thumbnailPath=%s&albumId=%s",
+                thumbnailPath, albumId);
     }
 
     //取消收藏
@@ -132,13 +145,13 @@
     public static String TransferPhotoAndVideo(String albumId) {
         // Only the target album id goes into the query; no photo or video ids are part of this
         // address.
-        String ACTION = getApiUrl() + "/api/Album/TransferPhotoAndVideo?albumId=%s";
-        return String.format(ACTION, Uri.encode(albumId));
+        return formatUrl(getApiUrl() + "/api/Album/TransferPhotoAndVideo?albumId=%s",
+                albumId);
     }
 
     //获取家庭相册动态数据
     public static String getHomeMoodDetail(String moodId, String userId) {
-        String ACTION = getApiUrl() + "/api/Album/GetHomeMoodDetail?moodId=%s&userId=%s";
-        return String.format(ACTION, Uri.encode(moodId), Uri.encode(userId));
+        return formatUrl(getApiUrl() + "/api/Album/GetHomeMoodDetail?moodId=%s&userId=%s",
+                moodId, userId);
     }
 }
